The splash interstitial gives up on the first failed load. When `InterstitialAd.load` reports an error, the splash opens the next screen at once, even though it was prepared to wait up to 10 seconds for an ad. A brief network hiccup right after launch therefore costs the whole open-app impression.

A failed load should be tried again a small number of times, with a growing pause between tries, as long as another try can still start inside the splash's wait. Repeat `prepareAds` calls must stay refused throughout, and the request analytics event should still be logged once per call.

Today `prepareAds` sets `loading`, logs the `ad_inters_request` event, posts `timeoutRunnable` for 10000 ms when `isStartTimeout` is true, and makes exactly one `InterstitialAd.load` call. Its `SplashInterstitialLoadCallback` has two outcomes. `u` stores the ad and either shows it or marks it pending. `t` clears `interstitialAd` and `loading`, then returns early if the wait has already run out (`timeoutRunnable == null`). Otherwise it removes the timeout callback and calls `ctx.openNextScreen()`.

The weakness is in `t`. One failure ends everything, however early it comes. The 10-second window that `prepareAds` reserves exists so the splash can afford to wait for an ad. A load that fails after a fraction of a second throws away most of that window.

The splash posts `prepareAds("SplashActivity", activity, true)` from its UI runnable, so this is exactly the path taken on every cold start.

I want the retry to live in the load path itself, not in the splash. So I pull the request building and the `InterstitialAd.load` call out of `prepareAds` into a small private static `loadAttempt`, which takes an attempt number. `prepareAds` keeps everything that should happen once per call:
- the remote-config check,
- the refusal while `loading` is set,
- setting `loading`,
- the analytics event and the debug log,
- posting the timeout.

It then starts attempt 1. This keeps the analytics event at one per `prepareAds` call, so the meaning of `ad_inters_request` does not shift. It also keeps the timeout measured from the first request rather than restarting with every try.

The callback needs to know which attempt it belongs to. I add an `attempt` field and a five-argument constructor. The existing four-argument constructor stays public and delegates with attempt 1, because the class is public and other code may build it that way.

`nanoStart` is passed through unchanged on every attempt. The "loaded in" figure in `u` therefore reports total time since the first request, and I add the attempt count to that log line so the number reads correctly.

The retry decision goes into a private `scheduleRetry` on the callback, which `t` consults before giving up. It refuses when `attempt` has reached `MAX_LOAD_ATTEMPTS`, which I set to 3. Otherwise it computes a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure, 2000 ms after the second. For the splash case it also refuses when the elapsed time plus that delay would reach `LOAD_WAIT_MS`. A retry that could not even start before the timeout fires is pointless.

When it does schedule, it posts `loadAttempt` for `attempt + 1` on `mainHandler` and returns true. `t` then returns without touching `loading` or opening anything. When it refuses, `t` does what it does today: it clears `loading`, removes `timeoutRunnable` and opens the next screen.

`LOAD_WAIT_MS` replaces the literal `10000L` in `prepareAds`, so the retry cutoff and the actual timeout cannot drift apart. The comment there still says 10 s, which stays true.

I considered adding a retry loop inside the splash, or letting the caller call `prepareAds` again. The manager refuses calls while `loading` is true, and the callback is the only place that knows a load failed, so retrying from outside would mean clearing `loading` and re-logging the request event. I also considered restarting the timeout on each retry. That would let a string of failures hold the splash far beyond 10 seconds, which is the opposite of what the wait is for.

Two orderings matter. First, `loading` stays true through the pause between attempts. That way a second `prepareAds` call during the pause is still refused with the existing "requesting = true" log, and two loads cannot race for `interstitialAd`.

Second, the timeout can fire during that pause. `runnableShowAds` then sets `timeoutRunnable` to null and, with no ad, opens the next screen. The posted retry would still run afterwards. So `loadAttempt` checks, for attempts after the first with `isStartTimeout` set, whether `timeoutRunnable` is null. If it is, it clears `loading` and drops the attempt instead of loading an ad for a splash that has moved on.

The early return in `t` for an exhausted wait keeps its behaviour, and `loading` is still cleared on that path. I only move the `loading.set(false)` into each exiting branch, because the retry branch must leave it set. `interstitialAd = null` and the `Log.e` of the error stay where they were, with their text unchanged. The retry gets its own warning line that names the attempt number and the delay.

For `isStartTimeout == false` there is no wait to respect. Retries there are bounded only by the attempt count. Today no caller passes false, so this mostly keeps the method coherent.

The error type `j6.k_2` is retried without inspection. I have no way from these lines to tell a transient failure from a permanent one, so every failure is treated alike, and the attempt cap limits the cost.

Here is a worked example. Suppose the first load fails 800 ms after `nanoStart`.
- Today `t` clears `loading`, removes the timeout and opens the next screen at about 800 ms.
- With the new lines, `scheduleRetry` sees attempt 1 < 3 and delay 1000. 800 + 1000 = 1800, which is below 10000, so attempt 2 starts around 1800 ms.
- If that attempt loads at 2500 ms, `u` removes the timeout, stores the ad and, with the splash resumed, calls `startTimeout`. The log reports about 2500 ms after 2 attempts.
- If instead attempt 2 fails at 9200 ms, the delay would be 2000, and 9200 + 2000 = 11200 reaches the limit. `t` falls through, clears `loading`, removes the timeout and opens the next screen, just as today.
- A third failure, on attempt 3, always falls through on the count check.

A second case shows the pause race. Suppose a failure at 8500 ms schedules a retry for about 9500 ms, and the timeout fires at 10000 ms while that load is still running.
- `runnableShowAds` nulls `timeoutRunnable` and opens the next screen.
- If the running load then fails, the early-return branch in `t` applies.
- If the retry had still been waiting when the timeout fired, `loadAttempt` would see the null and drop it.

Comments need mending in a few places:
- The `loading` field doc now says that a waiting retry also counts as in flight.
- The comment before `loading.set(true)` no longer mentions the request being built right there.
- The callback's class doc now says a failed load is retried while attempts and wait remain. Its closing sentence also changes: a retried failure does not end the wait, so it now says only the final outcome ends it.

Tests should pin down several behaviours with a fake handler and a stubbed load:
- a failure followed by success shows the ad and logs one request event;
- three failures open the next screen exactly once;
- a retry whose delay would cross `LOAD_WAIT_MS` is not scheduled;
- a `prepareAds` call during the pause is refused;
- a retry that becomes due after the timeout has fired is dropped with `loading` cleared.

@@ -49,9 +49,22 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while a load is in flight; prepareAds refuses new requests until it is cleared.
+     * True while a load is in flight or a retry is waiting to start; prepareAds refuses new
+     * requests until it is cleared.
      */
     public static AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * How many loads one prepareAds call may try before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * How long the splash waits for the ad before going on without it.
+     */
+    private static final long LOAD_WAIT_MS = 10000L;
 
     static
     {
@@ -86,9 +99,9 @@
         // Ngược lại => load ads
         else
         {
-            // Set before the request is built so a repeat call during this load is refused.
+            // Set first so a repeat call during this load, or during a pause between attempts,
+            // is refused.
             loading.set(true);
-            AdRequest request = new AdRequest.Builder().build();
 
             AnalyticsManager.logEventWithParams(
                     "ad_inters_request",
@@ -102,11 +115,28 @@
             {
                 // The splash waits at most 10 s for the ad, then goes on without it.
                 timeoutRunnable = new ShowAdRunnable(placement, ctx);
-                mainHandler.postDelayed(timeoutRunnable, 10000L);
-            }
-
-            InterstitialAd.load(ctx, adUnitId, request, new SplashInterstitialLoadCallback(placement, ctx, isStartTimeout, nanoStart));
-        }
+                mainHandler.postDelayed(timeoutRunnable, LOAD_WAIT_MS);
+            }
+
+            loadAttempt(placement, ctx, isStartTimeout, nanoStart, 1);
+        }
+    }
+
+    /**
+     * Starts one load. Attempts after the first come from a failed load and are dropped once the
+     * splash's wait has run out.
+     */
+    private static void loadAttempt(String placement, SplashActivity ctx, boolean isStartTimeout, long nanoStart, int attempt)
+    {
+        if (attempt > 1 && isStartTimeout && timeoutRunnable == null)
+        {
+            // The wait ran out during the pause; the next screen is already open.
+            loading.set(false);
+            Log.w("@@@prepareAds", "wait over => drop attempt " + attempt);
+            return;
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(ctx, adUnitId, request, new SplashInterstitialLoadCallback(placement, ctx, isStartTimeout, nanoStart, attempt));
     }
 
     /**
@@ -163,8 +193,9 @@
 
     /**
      * The splash interstitial's load callback. A loaded ad shows at once while the splash is
-     * resumed, otherwise on its next onResume; a failed load opens the next screen. Either ends
-     * the wait that prepareAds started.
+     * resumed, otherwise on its next onResume. A failed load is tried again while attempts are
+     * left and the next one can start inside the wait; otherwise it opens the next screen. A load
+     * or the final failure ends the wait that prepareAds started.
      */
     public static final class SplashInterstitialLoadCallback
             extends b5.a_2
@@ -173,13 +204,20 @@
         public final SplashActivity ctx;
         public final boolean isStartTimeout;
         public final long nanoStart;
+        public final int attempt;
 
         public SplashInterstitialLoadCallback(String placement, SplashActivity ctx, boolean isStartTimeout, long nanoStart)
+        {
+            this(placement, ctx, isStartTimeout, nanoStart, 1);
+        }
+
+        public SplashInterstitialLoadCallback(String placement, SplashActivity ctx, boolean isStartTimeout, long nanoStart, int attempt)
         {
             this.placement = placement;
             this.ctx = ctx;
             this.isStartTimeout = isStartTimeout;
             this.nanoStart = nanoStart;
+            this.attempt = attempt;
         }
 
         @Override
@@ -190,7 +228,7 @@
             interstitialAd = loaded;
             loading.set(false);
             loaded.setOnPaidEventListener(new PaidEventLogger(placement, loaded));
-            Log.d("@@@prepareAds", "loaded in " + (System.nanoTime() - nanoStart) / 1_000_000L + " ms");
+            Log.d("@@@prepareAds", "loaded in " + (System.nanoTime() - nanoStart) / 1_000_000L + " ms after " + attempt + " attempt(s)");
             if (isStartTimeout && ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
             {
                 AnalyticsManager.logInterstitialReady(placement, adUnitId, "loaded");
@@ -207,15 +245,41 @@
         public void t(j6.k_2 error)
         {
             interstitialAd = null;
-            loading.set(false);
             Log.e("@@@prepareAds", error.toString());
             // After the wait has run out, the next screen is already open.
             if (isStartTimeout && timeoutRunnable == null)
             {
+                loading.set(false);
                 return;
             }
+            if (scheduleRetry())
+            {
+                return;
+            }
+            loading.set(false);
             mainHandler.removeCallbacks(timeoutRunnable);
             ctx.openNextScreen();
         }
+
+        /**
+         * Posts the next attempt if one is left and, for the splash wait, if it can start before
+         * the wait runs out. loading stays set until that attempt ends.
+         */
+        private boolean scheduleRetry()
+        {
+            if (attempt >= MAX_LOAD_ATTEMPTS)
+            {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            long elapsed = (System.nanoTime() - nanoStart) / 1_000_000L;
+            if (isStartTimeout && elapsed + delay >= LOAD_WAIT_MS)
+            {
+                return false;
+            }
+            Log.w("@@@prepareAds", "retry " + (attempt + 1) + " in " + delay + " ms");
+            mainHandler.postDelayed(() -> loadAttempt(placement, ctx, isStartTimeout, nanoStart, attempt + 1), delay);
+            return true;
+        }
     }
 }
